When a new version is found, the update dialog lets the user choose to update later on WiFi. The settings screen ignores that choice and starts the download at once, even on mobile data. That can spend the user's data allowance against their explicit wish.

If the user picks the WiFi option and the device is not on WiFi, the download should wait until a WiFi connection comes up while the settings screen is open. An immediate update or an ignore should cancel any wait still pending, and leaving the screen should drop it cleanly. The other update choices should behave as they do now.

The settings screen builds an `AppUpdate` in `initUpdate` and installs a custom `Displayer`. When a newer version is found, `showFoundLatestVersion` opens a `FoundVersionDialog` with a `VersionDialogListener`. That listener's `doUpdate(boolean laterOnWifi)` always calls `mAppUpdate.downloadAndInstall(version)`. A comment above the call even says that `laterOnWifi` is ignored. `doIgnore` is empty.

So the dialog offers a choice the screen does not honour. The flag exists because the user said "not on my current connection, wait for WiFi". Throwing it away means a large download may start over mobile data right after the user asked it not to. That is a real defect in this screen's own job, not cosmetic. The comment documents the gap rather than justifying it.

Take a concrete case. The user is on mobile data, taps the check-version row, a new version is found, and they pick the WiFi option, so `doUpdate(true)` runs. Today `downloadAndInstall(version)` starts at once over mobile data. With the fix, `isWifiConnected()` returns false, nothing is downloaded, and the version is kept as pending. A connectivity receiver is registered. When the device later joins WiFi, the receiver sees a connected WiFi network, clears the pending state, unregisters itself and calls `downloadAndInstall` with that version. In a second case the user is already on WiFi and picks the same option. Both today and after the fix the download starts immediately, because waiting would gain nothing. With `doUpdate(false)` the behaviour is unchanged: it downloads right away.

To tell WiFi from other networks I use the platform's `ConnectivityManager` and the active `NetworkInfo`. WiFi counts as present only when the active network exists, is connected and has type `TYPE_WIFI`. If the system service comes back null, I treat it as "not on WiFi". That keeps to the cautious side the user chose. These calls need the network-state permission. An auto-update library probably already requires it in the manifest, but that still has to be checked. The permission is not something this class can declare.

For waiting, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. That broadcast is sticky, so registering it delivers the current state at once. If WiFi came up between the dialog choice and the registration, the download still starts. If not, the receiver returns early and keeps waiting. Inside `onReceive` I re-check `isWifiConnected()` rather than parse the intent extras, so there is one definition of "on WiFi". I also copy the pending version to a local before tearing down. That way `stopWaitingForWifi()` can null the field and unregister the receiver before the download begins, and a second broadcast cannot start a second download.

I considered registering on the application context so the wait could outlive the screen. But `mAppUpdate` is built from `SettingActivity.this`, and the dialog and displayer capture the activity too. A receiver that outlives the activity would keep it alive and could call into an updater tied to a dead window. Scoping the wait to the screen is the honest choice. An `onDestroy` override calls `stopWaitingForWifi()` before `super.onDestroy()`, so the receiver is never leaked, and the task states that leaving the screen drops the wait. A fuller background scheduler would be a separate, larger piece of work.

Several cases need care. The user might pick the WiFi option, then check again and get the dialog a second time. `waitForWifiThenInstall` therefore still replaces the pending version when a receiver already exists, and does not register a second one. If that second dialog ends in an immediate update, `doUpdate` calls `stopWaitingForWifi()` first, so the deferred path cannot fire later and download the same package twice. If it ends in `doIgnore`, the user has now declined the update, so the pending wait is dropped as well. `stopWaitingForWifi()` is safe to call when nothing is registered, because it checks `mWifiReceiver` for null. That matters in `onDestroy` and in the two listener paths.

I give no toast or other feedback when the download is deferred. That would need a new string resource, which this class cannot introduce. The dialog itself already tells the user what the option means. The `showIsLatestVersion` path, the check call in `checkNewVersionAction` and the version text in `initData` are untouched.

Other things must follow. The inline comment in `doUpdate` that says the flag is ignored becomes false and is replaced with one describing the deferral. The class header comment says the dialog "downloads and installs a found version", and I extend it to mention waiting for WiFi and cancelling the wait when the screen goes away. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The activity is still started the same way from the main screen, and the existing start test only needs the class to launch, so callers see no difference.

A test, probably under Robolectric with its shadow connectivity manager, should pin down these cases. `doUpdate(true)` on a mobile network must not call `downloadAndInstall`. A later WiFi connectivity broadcast must call it exactly once, and a second broadcast must not call it again. `doUpdate(true)` while on WiFi, and `doUpdate(false)`, must download immediately. `doIgnore` and destroying the activity must leave no receiver registered, so a later WiFi broadcast triggers nothing.

@@ -3,10 +3,17 @@
  * BaseActivity hooks lay out and bind the views, configure the updater, set the title bar and fill
  * in the version text. The check-version click uses mAppUpdate. The custom displayer either shows
  * a dialog that downloads and installs a found version, or shows a toast when the current version
- * is already the latest.
+ * is already the latest. If the user chooses to update later on WiFi while not on WiFi, the
+ * download waits for a WiFi connection; that wait ends when the screen is destroyed.
  */
 package com.briredex.judicial.redress.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +44,8 @@
 
     private String version;
     private AppUpdate mAppUpdate;
+    private Version mPendingWifiVersion;
+    private BroadcastReceiver mWifiReceiver;
     @Override
     protected void setView() {
         super.setView();
@@ -79,14 +88,19 @@
 
                     @Override
                     public void doUpdate(boolean laterOnWifi) {
-                        // laterOnWifi is ignored, so choosing update always downloads and installs
-                        // right away.
-                        mAppUpdate.downloadAndInstall(version);
+                        // When the user asks to wait for WiFi and the device is not on WiFi yet,
+                        // the download is deferred until a WiFi connection comes up.
+                        if (laterOnWifi && !isWifiConnected()) {
+                            waitForWifiThenInstall(version);
+                        } else {
+                            stopWaitingForWifi();
+                            mAppUpdate.downloadAndInstall(version);
+                        }
                     }
 
                     @Override
                     public void doIgnore() {
-
+                        stopWaitingForWifi();
                     }
                 });
                 dialog.show();
@@ -108,4 +122,46 @@
         mAppUpdate.checkLatestVersion(WebConstants.CHECK_VERSION_URL, new SimpleJSONParser());
     }
 
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void waitForWifiThenInstall(Version version) {
+        mPendingWifiVersion = version;
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mPendingWifiVersion == null || !isWifiConnected()) {
+                    return;
+                }
+                Version pending = mPendingWifiVersion;
+                stopWaitingForWifi();
+                mAppUpdate.downloadAndInstall(pending);
+            }
+        };
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        mPendingWifiVersion = null;
+        if (mWifiReceiver != null) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForWifi();
+        super.onDestroy();
+    }
+
 }
